Switcher only looks right in a box close to its default shape. In a box narrower than it is tall, the thumb moves left when the switch turns on and is partly cut off. In a square box it does not move at all, and in one only a few pixels high it vanishes. Padding is ignored in both measuring and drawing.

The on and off positions should stay distinct wherever a track fits. A near-square or tall box should show a shorter, vertically centred pill. Padding should surround the track and add to the default size, and a later padding change should show. If no track fits, draw nothing. Unpadded boxes of ordinary size, at least one and a half times as wide as tall, must look as they do now.

The drawing code takes the whole view as the track: `w` and `h` come straight from `getWidth()` and `getHeight()`, the rectangle runs from 0, 0 to `w`, `h`, and the corner radius is half the height. The thumb is sized from the height alone, as `h - inset * 2`. The width matters only when the switch is on, where the left edge becomes `w - inset - size`. Nothing checks that the width leaves room for the thumb to travel.

The arithmetic shows where that fails. Since `size` plus two insets equals `h`, the on position minus the off position is exactly `w - h`. In a square box the two positions coincide, so only the track colour tells the states apart. Below square, the difference is negative and the thumb goes the wrong way. A boolean control that shows on further left than off is worse than one that merely looks cramped.

Take a box 60 px wide and 72 px high. Today the inset is 6 and the thumb is 60 px. Off puts its left edge at 6, so it ends at 66, past the right edge of the view. On puts it at -6, so it is cut off on the left instead. Such a box can arise easily: `onMeasure` resolves width and height independently, so a parent that caps only the width, or stretches only the height, produces it without anyone asking for an odd switch.

The other end of the range is a very low box. The inset is never under 2 px, so at a height of 4 the thumb size is 0, and at 3 it is -1. A supplied drawable then gets empty or inverted bounds, and the circle gets a radius that paints nothing useful. The track is still coloured, but the part that shows the position is gone.

Padding is the third gap, and it belongs to the same question of which area the switch may use. `onMeasure` asks for 44 by 24 dp whatever the padding is, and the track covers the padding as well. Someone who pads the switch to give it a larger touch area gets neither a larger view nor any space around the pill. I want the padding added to the default size and subtracted again when drawing, so that a wrap-content switch keeps its full pill inside the padding.

For narrow boxes I limit the track height to the available width divided by 1.5 and centre the pill vertically in the leftover space. I could instead shrink only the thumb, but then a tall box would still have a tall, blob-like track with a small dot in it. Capping the height keeps the pill shape and lets the existing inset and thumb formulas carry on from the reduced height.

I choose 1.5 rather than the default proportion of 44 to 24 on purpose. A cap at the default proportion would also shrink switches in layouts that are only slightly narrower than the default, such as 40 by 24 dp, which work acceptably today. At 1.5 the travel is always at least half the track height, which is plainly readable, and any unpadded box that is already that wide keeps its current track.

With the cap, the 60 by 72 box gets a 40 px high track starting 16 px from the top. The inset becomes 3 and the thumb 34 px, with its left edge at 3 when off and 23 when on, so both positions are inside the box and in the right order. A 132 by 72 box is allowed a height of 88, so its 72 px stay, the inset is still 6 and the thumb 60 px, at 6 when off and 66 when on, exactly as now.

For low tracks I limit the inset to half of the track height less one pixel, rounded down. From 5 px upwards that limit never bites, because it is already 2 at 5 px and grows faster than a twelfth of the height. At 4 px the inset becomes 1 and the thumb 2 px; at 3 px it becomes 1 and the thumb 1 px. If the padding uses up the area, or the width is a single pixel, the track height comes out as zero or less and drawing stops before anything is painted.

Padding moves everything by the same offset. A 132 by 72 view with 12 px on every side today still fills the whole view with track. With the new geometry the track runs from 12 to 120 across and from 12 to 60 down, the thumb is 40 px, and its left edge is at 16 when off and 76 when on. Left and right padding need not match, so I start from `getPaddingLeft()` and work with the remaining width instead of centring horizontally.

A padding change at runtime needs some care. It requests a layout, but if the view keeps the same size, for example under a fixed spec, layout by itself does not promise a redraw. Today that is harmless because padding has no influence on the picture; from now on it would leave a stale pill. Invalidating in `onLayout` covers every way of setting padding with one override, and an extra redraw after a layout pass is cheap for a view this simple.

I keep the track and thumb geometry together in one private method that fills `track` and a reusable `Rect`, so no rectangle is allocated while drawing. The drawable and the white circle then share the same bounds and cannot drift apart. That matters because DeviceSwitchStatusDialog supplies its own thumb drawable, so both branches are really used. Any layout that already sets padding on a switch of fixed size will show a smaller pill; that is the requested result, but those layouts still have to be checked.

Tests should pin down the bounds handed to a recording thumb drawable. At 60 by 72 the left edges should be 3 and 23, and at 132 by 72 they should stay 6 and 66. At heights of 3 and 4 the bounds must be non-empty, and with padding larger than the view the drawable must not be drawn. A wrap-content measure with 12 px of padding at density 3 should give 156 by 96 instead of 132 by 72, and a fixed-size switch whose padding changes should draw its thumb at the new place.

@@ -2,8 +2,9 @@
  * Custom-drawn boolean switch. A click runs toggle, which asks the listener whether to intercept,
  * flips the value through setValue and then notifies the listener; setValue by itself only stores
  * the value and redraws. onDraw paints a pill track coloured by state, dimmed when disabled, then
- * the supplied thumb drawable or a white circle at the left or right end. Unless the parent
- * constrains it, it measures 44x24 dp.
+ * the supplied thumb drawable or a white circle at the left or right end. The pill lies inside the
+ * padding and is lowered and centred vertically where the box is too narrow for its height. Unless
+ * the parent constrains it, it measures 44x24 dp plus padding.
  */
 package com.dravonor.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,11 +23,16 @@
 
 /**
  * On/off switch: a rounded track with a thumb on the left (off) or right (on). A tap flips the
- * value unless the listener intercepts it; setValue changes it without notifying.
+ * value unless the listener intercepts it; setValue changes it without notifying. Whatever the
+ * shape of the view, the thumb has room to move as long as a track fits inside the padding.
  */
 public class Switcher extends View {
+    /** Least track width per unit of height; in a narrower box the track is made lower. */
+    private static final float MIN_TRACK_RATIO = 1.5f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final Rect thumbBounds = new Rect();
     private boolean value;
     private Drawable thumb;
     private ValueChangeListener valueChangeListener;
@@ -74,31 +81,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
-        // resolveSize keeps the 44x24 dp default unless the parent's spec caps or fixes the size.
-        setMeasuredDimension(resolveSize((int) (44 * d), widthMeasureSpec), resolveSize((int) (24 * d), heightMeasureSpec));
+        // Padding comes on top of the 44x24 dp default, so it does not eat into the track.
+        int width = (int) (44 * d) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (24 * d) + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps that size unless the parent's spec caps or fixes it.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth(), h = getHeight();
-        float r = h / 2f;
-        track.set(0, 0, w, h);
+        if (!placeParts()) {
+            return;
+        }
+        float r = track.height() / 2f;
         paint.setColor(value ? Color.parseColor("#19F2B3") : Color.parseColor("#4D5359"));
         // Alpha is set after setColor because setColor replaces the alpha too; disabled switches
         // draw at half opacity.
         paint.setAlpha(isEnabled() ? 255 : 128);
         canvas.drawRoundRect(track, r, r, paint);
-        // The thumb inset is a twelfth of the height, never under 2 px. At h = 72 it is 6, giving
-        // a 60 px thumb at x 6 when off or at w - 66 when on.
-        int inset = Math.max(2, h / 12);
-        int size = h - inset * 2;
-        int left = value ? w - inset - size : inset;
         if (thumb != null) {
-            thumb.setBounds(left, inset, left + size, inset + size);
+            thumb.setBounds(thumbBounds);
             thumb.draw(canvas);
         } else {
             paint.setColor(Color.WHITE);
-            canvas.drawCircle(left + size / 2f, h / 2f, size / 2f, paint);
+            canvas.drawCircle(thumbBounds.exactCenterX(), thumbBounds.exactCenterY(), thumbBounds.width() / 2f, paint);
         }
     }
 
@@ -107,6 +113,39 @@
         super.setEnabled(enabled);
         // Redraws so the track shows the new enabled or dimmed state.
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding moves the track even when the view keeps its size, so always redraw.
+        invalidate();
+    }
+
+    /**
+     * Sets track and thumbBounds for the current size, padding and value. Returns false when no
+     * track fits inside the padding, so that there is nothing to draw.
+     */
+    private boolean placeParts() {
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The thumb travels by the track's width minus its height, so a narrow box gets a lower
+        // track, centred vertically.
+        int trackHeight = Math.min(areaHeight, (int) (areaWidth / MIN_TRACK_RATIO));
+        if (trackHeight <= 0) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + (areaHeight - trackHeight) / 2;
+        track.set(left, top, left + areaWidth, top + trackHeight);
+        // The thumb inset is a twelfth of the track height and at least 2 px, except that a track
+        // under 5 px gets less so that some thumb remains. At a height of 72 it is 6, giving a
+        // 60 px thumb 6 px from the left end when off or from the right end when on.
+        int inset = Math.min(Math.max(2, trackHeight / 12), (trackHeight - 1) / 2);
+        int size = trackHeight - inset * 2;
+        int thumbLeft = value ? left + areaWidth - inset - size : left + inset;
+        thumbBounds.set(thumbLeft, top + inset, thumbLeft + size, top + inset + size);
+        return true;
     }
 
     /**
